When an OMR test is submitted and the backend accepts it, its answer sheet stays saved on the device. It remains both in the list of kept sheets and as the current sheet. Opening the same test again in resume mode therefore brings back answers that were already handed in. A later submit could send them again.

Accepted sheets should be forgotten. There should also be a way to throw away the kept sheet for a test so the user can start over on a blank one.

Failed or rejected submissions must keep the sheet, so no work is lost.

The view model keeps every answer sheet as one JSON list under TEST_OMR_LIST and the sheet being filled under TEST_OMR_MODEL. setTestOMRModel drops any sheet with the same test id, appends the new one and writes both keys in a single apply(). submitTest reads TEST_OMR_MODEL back inline, takes its testId and enqueues the request. In onResponse it hides the progress, shows a toast chosen by response.isSuccessful() and finishes the activity whatever the server said. Nothing in that path ever removes a sheet from storage, and neither does any other method in the class. The list only grows, or has entries replaced by newer sheets for the same test.

That matters because the resume flow is built on this storage. When the instructions screen's status is RESUME, the selected PDF test is looked up with getTestOmrFromList and the result is fed back into setTestOMRModel. A test with id 42 that was submitted successfully still has its sheet in TEST_OMR_LIST today, and TEST_OMR_MODEL still holds it as well. Entering that test again in resume mode restores the handed-in answers as if they were a draft. submitTest from that state would send test 42 a second time. There is also no way for the user to say "forget my answers for this test and let me start clean". The only write the class offers is setTestOMRModel, and it replaces a sheet but never removes one.

I want two things. After a successful submission, the submitted sheet should leave both keys. And there should be a public way to discard the kept sheet for a given test. Both are the same operation underneath, so I give the class one private forget(TestOmrModel). It re-reads the list through omrList(), removes entries whose testId equals the given one with the same removeIf predicate setTestOMRModel uses, and writes the list back. It also removes TEST_OMR_MODEL, but only when the current sheet belongs to the same test. If the user has since moved on to another test's sheet, that one must stay current. All of this goes through one editor and one apply(), matching how setTestOMRModel saves both keys together.

Reading the current sheet happens in two places now, in submitTest and in forget. So I pull the inline fromJson on TEST_OMR_MODEL into a small private currentOmr(). Gson returns null for a null string, so a missing key gives null. That is the behaviour the existing comment in submitTest describes, and it stays true. submitTest still throws on reading testId when no sheet is current, and it still does so after showing the progress bar. I only extend that comment to say the sheet may also be missing because it was dropped.

In submitTest I keep the sheet in a local, submitted, before enqueuing. The callback then knows exactly which sheet was sent, even if TEST_OMR_MODEL changes while the request is in flight. Only inside onResponse and only when response.isSuccessful() do I call forget(submitted). The toast and finish() stay as they are, so the comment about every server answer closing the activity is still accurate. A failed response closes the activity as before but keeps the sheet, so the user can come back, resume and try again. onFailure is untouched: the activity stays open and the sheet stays stored, which is what "submit again" relies on.

The public discard method takes a TestPdfModel, the type callers already hold from getSelectedTestPdfModel. It finds the kept sheet with getTestOmrFromList, so the matching rule (first equal test id wins) is the existing one. It calls forget only when a sheet was found, so discarding a test that has no sheet writes nothing. I considered a variant that takes a raw test id. I chose the model because the only id comparison on PDF tests in this class is testId.equals(test.getId()), and reusing getTestOmrFromList avoids guessing at the id's type.

An alternative would be to mark sheets as submitted and keep them in the list. That changes the stored JSON shape of TestOmrModel, which saved data on devices depends on, and every reader would have to learn the new flag. Removing the sheet needs no format change at all. The list stays a JSON list of the same objects, just shorter.

Take test 42 under the current code. It is started fresh, answered and submitted with a successful response. Afterwards TEST_OMR_LIST still contains the sheet for 42, TEST_OMR_MODEL is that same sheet, and getTestOmrFromList for test 42 returns it. With the change, the same sequence leaves TEST_OMR_LIST without 42 and TEST_OMR_MODEL absent, and getTestOmrFromList returns null. A second example: sheets are kept for tests 42 and 7, and 7 is current. Discarding 42 leaves the list holding only 7 and leaves TEST_OMR_MODEL pointing at 7. Discarding 7 instead leaves only 42 in the list and removes TEST_OMR_MODEL.

One edge needs checking. With the sheet gone, getTestOmrFromList returns null for that test. The resume path passes its result straight into setTestOMRModel, which would fail on a null sheet whenever the list is not empty. The RESUME status is probably chosen upstream from whether a kept sheet exists, so a submitted test should come back as a fresh start rather than a resume, but that still has to be checked. Also, apply() updates the in-memory preferences immediately. So the finish() that follows forget, and anything the next screen reads, already sees the shortened list even though the disk write happens in the background.

The file header and the class comment describe what the storage holds and when. I update both to say that an accepted submission drops the sheet and that a kept sheet can be discarded on request. Otherwise they would suggest sheets live forever.

A test should pin down several things. After a successful onResponse, both keys no longer hold the submitted test. After a failed response and after onFailure, both keys are unchanged. forget leaves a current sheet for a different test in place. Discarding a test with no kept sheet leaves the stored list text exactly as it was.

@@ -2,8 +2,10 @@
  * Tracks one OMR test session and keeps its answer sheets in default shared preferences. All
  * sheets are stored as one JSON list under TEST_OMR_LIST, and the sheet being filled is stored
  * separately under TEST_OMR_MODEL. setTestOMRModel writes both keys, so it must run before
- * submitTest, which reads the current sheet back to get the test id it submits. The status and the
- * selected PDF test live only in memory on the view model.
+ * submitTest, which reads the current sheet back to get the test id it submits. Once the backend
+ * accepts a submission, that sheet is dropped from the list and, when it is still current, from
+ * TEST_OMR_MODEL too; discardTestOmr drops a kept sheet the same way on request. The status and
+ * the selected PDF test live only in memory on the view model.
  */
 package com.appx.core.viewmodel;
 
@@ -31,7 +33,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** An OMR test: where it stands for the user, its answer sheets kept on the device, and the sheet handed in to the backend. */
+/** An OMR test: where it stands for the user, its answer sheets kept on the device until handed in or discarded, and the sheet handed in to the backend. */
 public class TestOmrViewModel extends ViewModel {
     private TestOmrTestStatus testStatus;
     private TestPdfModel selectedTestPdfModel;
@@ -59,6 +61,12 @@
         return new Gson().fromJson(prefs.getString("TEST_OMR_LIST", "[]"), new TypeToken<List<TestOmrModel>>() { }.getType());
     }
 
+    /** The sheet being filled, or null if none was set or it was dropped. */
+    private TestOmrModel currentOmr() {
+        // fromJson gives null for a missing key, so an absent TEST_OMR_MODEL yields null here.
+        return new Gson().fromJson(prefs.getString("TEST_OMR_MODEL", null), TestOmrModel.class);
+    }
+
     /** The answer sheet kept for test, or null. */
     public TestOmrModel getTestOmrFromList(TestPdfModel test) {
         for (TestOmrModel omr : omrList()) {
@@ -83,14 +91,43 @@
         prefs.edit().putString("TEST_OMR_LIST", new Gson().toJson(list)).putString("TEST_OMR_MODEL", new Gson().toJson(omr)).apply();
     }
 
+    /** Drops the answer sheet kept for test, so the test starts again from a blank sheet. */
+    public void discardTestOmr(TestPdfModel test) {
+        TestOmrModel omr = getTestOmrFromList(test);
+        // With no kept sheet there is nothing to drop and nothing is written.
+        if (omr != null) {
+            forget(omr);
+        }
+    }
+
+    private void forget(TestOmrModel omr) {
+        List<TestOmrModel> list = omrList();
+        list.removeIf(kept -> kept.testId.equals(omr.testId));
+        SharedPreferences.Editor editor = prefs.edit().putString("TEST_OMR_LIST", new Gson().toJson(list));
+        // The current sheet goes too when it is for the same test, so a later submitTest cannot
+        // hand it in again; a current sheet for another test stays.
+        TestOmrModel current = currentOmr();
+        if (current != null && current.testId.equals(omr.testId)) {
+            editor.remove("TEST_OMR_MODEL");
+        }
+        // As in setTestOMRModel, one apply() saves both keys together in the background.
+        editor.apply();
+    }
+
     public void submitTest(TestOmrMainActivity activity) {
         activity.binding.progressBar.setVisibility(View.VISIBLE);
-        // If no sheet was ever set, TEST_OMR_MODEL is absent, fromJson gives null, and reading
-        // testId throws before any request is sent.
-        ApiClient.getInstance().getApi().submitOmrTest(new Gson().fromJson(prefs.getString("TEST_OMR_MODEL", null), TestOmrModel.class).testId).enqueue(new Callback<StatusResponseModel>() {
+        // If no sheet was ever set, or it was dropped, TEST_OMR_MODEL is absent, currentOmr gives
+        // null, and reading testId throws before any request is sent.
+        TestOmrModel submitted = currentOmr();
+        ApiClient.getInstance().getApi().submitOmrTest(submitted.testId).enqueue(new Callback<StatusResponseModel>() {
             @Override
             public void onResponse(Call<StatusResponseModel> call, Response<StatusResponseModel> response) {
                 activity.progressListener.hideProgress();
+                if (response.isSuccessful()) {
+                    // A sheet the backend took is dropped, so its answers are not offered again for
+                    // resuming; a rejected sheet stays kept so it can be sent again.
+                    forget(submitted);
+                }
                 // Any server answer, success or not, closes the activity; only the toast text
                 // differs.
                 Toast.makeText(activity, response.isSuccessful() ? R.string.test_submitted : R.string.something_went_wrong, Toast.LENGTH_LONG).show();
